The first-run tests leave gaps. User.bindedDevice is set to true and never put back, and nothing clears the privacy answer, so a case can inherit what another one left. The refusal case looks for a started screen without letting the welcome delay pass. The guide's page is only checked after the last tap. Nobody checks that an unanswered dialog holds the welcome screen, or that the guide's left control leads to sign-in when no device is bound. Please make every case start from a clean user and cover these paths, keeping all present checks.

These tests share one piece of state, User, and treat it as if it were fresh each time. The agreeing case asserts that User.isAgreePrivacyPolicy is true after the positive button, the refusing case asserts that it is false after the negative one, and the returning-user case sets User.bindedDevice to true. None of the three puts anything back. Whether that matters depends on how User keeps its values. Robolectric probably gives each test a fresh application, but an object that caches preferences or values in memory can still outlive it inside the same sandbox.

Suppose User does keep its value and the agreeing case runs first. The refusing case then starts with isAgreePrivacyPolicy at true. The welcome screen refuses correctly and finishes, yet assertFalse fails, because refusing has no reason to write false over an older answer. If both flags are set to false beforehand, the same order begins at false and the assertion speaks only about what refusing does. The reverse danger is bindedDevice: a leftover true would silently change where the guide's left control goes for a user without a frame.

I clear both flags in one method that runs before and after every case. Before is what protects the cases here, and it also covers whatever another test class leaves behind. After keeps this class from handing bindedDevice at true to the next one. The alternative is to reset at the end of the returning-user case alone, but a failing assertion would skip that line, and the privacy flag would still be unprotected. JUnit accepts both annotations on one method, so the two moments cannot drift apart.

The refusing case has a subtler weakness. The agreeing case moves the main looper clock 300 ms ahead, because the welcome screen posts its next step with a delay. The refusing case reads nextStartedActivity straight after its two other assertions, with no such step, and the click helper probably runs only work that is already due. So the null there proves that nothing starts at once, which is less than what the case claims.

Take a refusal that finishes the screen but wrongly leaves a start queued 200 ms later. Under the present lines the clock has not reached it, nextStartedActivity is null, and the case passes. With the same 300 ms step before that read, the queued work runs, the value is an Intent, and the comparison with null fails as it should. I keep the isFinishing and privacy assertions ahead of the step, so that refusing must still close the screen immediately and not merely by the time the delay is over.

Since the 300 ms step is now needed in several cases, I move it into a small helper and carry its explanation along. Repeating the duration in each case would work, but then a change to the welcome delay would have to be found in every copy, and a missed copy in a case that expects null would go on passing while checking nothing. That kind of silent decay is worse than a failure. The helper still rests on a fixed figure, so a start posted later than 300 ms would go unnoticed; I accept that, because the agreeing case breaks first if the real delay grows beyond it.

The guide check looks only at the end state: four taps, then page 4. Imagine a paging fault in which the first tap jumps to page 2 and the later taps give 3, 4 and 4, the last one being held at the final page. The present assertion sees 4 and passes, although a first-time user never sees page 1. Checking the page after each tap expects 1 after the first tap, gets 2, and fails there. I also check that the pager starts on page 0, which the present comment states but nothing verifies. The last turn of the loop is the old check for page 4, so that check is kept and not weakened.

Two paths deserve cases of their own. The first is the dialog left unanswered. Agreement is meant to be the gate, so after the delay the dialog should still be showing, the welcome screen should not be finishing, the privacy flag should be false and nothing should be started. Letting the delay pass matters here for the same reason as in the refusal: a welcome screen that moved on by itself would do so through posted work.

The second is the guide's left control without a bound device. The comment in the returning-user case says that the control leads home instead of to sign-in once the flag is set, yet only the home half is asserted. If the guide always went home, the present case would still pass. A twin case that leaves the flag false and expects SigninActivity pins down the condition itself. I assert only the destination, as its neighbour does, and do not claim whether the guide finishes on that path, since that still has to be checked.

Three cases now build the guide, one with the intent the welcome screen sent and two with an empty one, so a launcher whose intent defaults to an empty one keeps them short. The agreeing case must go on passing the real intent, because that is what ties the two screens together. The header comment describes the flow in prose and has to gain the unanswered dialog, both destinations of the left control and the clearing of the flags. Only tests are affected, so no production code changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run flow. Agreeing in WelcomeActivity's dialog sets
  * User.isAgreePrivacyPolicy and leads to WelComeGuideActivity, which is paged to its end, where
- * done opens SigninActivity. Refusing finishes the welcome screen and starts nothing. With
- * User.bindedDevice set, the guide's left control opens HomeActivityKt instead.
+ * done opens SigninActivity. Refusing finishes the welcome screen and starts nothing, and an
+ * unanswered dialog keeps it open. The guide's left control opens SigninActivity, or
+ * HomeActivityKt with User.bindedDevice set. Both User flags are cleared around every case.
  */
 package com.calmevio.smartphoto
 
@@ -15,9 +16,11 @@
 import com.calmevio.smartphoto.ui.SigninActivity
 import com.calmevio.smartphoto.ui.WelComeGuideActivity
 import com.calmevio.smartphoto.ui.WelcomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /**
+     * Clears the flags the flow depends on, so no case starts from what another one left behind.
+     */
+    @Before
+    @After
+    fun forgetTheUser() {
+        User.isAgreePrivacyPolicy = false
+        User.bindedDevice = false
+    }
+
+    /**
+     * Moves the main looper clock 300 ms ahead so work the welcome screen posted with a delay
+     * runs before the started activity is read.
+     */
+    private fun passWelcomeDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    private fun launchGuide(intent: Intent = Intent()) =
+        Robolectric.buildActivity(WelComeGuideActivity::class.java, intent).setup().get()
 
     /**
      * Builds the welcome screen and runs it to resumed; its dialog is showing after this.
@@ -47,20 +71,23 @@
         val welcome = launch()
         clickDialogButton(com.afollestad.materialdialogs.R.id.md_button_positive)
         assertTrue(User.isAgreePrivacyPolicy)
-        // Moves the main looper clock 300 ms ahead so work the welcome screen posted with a delay
-        // runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        passWelcomeDelay()
         val next = shadowOf(welcome).nextStartedActivity
         assertEquals(WelComeGuideActivity::class.java.name, next.component!!.className)
         assertTrue(welcome.isFinishing)
 
         // Starts the guide with the very intent the welcome screen sent.
-        val guide = Robolectric.buildActivity(WelComeGuideActivity::class.java, next).setup().get()
+        val guide = launchGuide(next)
         val pager = guide.findViewById<ViewPager>(R.id.viewpager)
         val right = guide.findViewById<Button>(R.id.array_right)
-        // Four taps move the pager from page 0 to page 4, where the done view is visible.
-        repeat(4) { right.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(4, pager.currentItem)
+        // Each tap moves the pager one page on, from page 0 to page 4, where the done view is
+        // visible.
+        assertEquals(0, pager.currentItem)
+        for (page in 1..4) {
+            right.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+        }
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.done).visibility)
         guide.findViewById<View>(R.id.done).performClick()
         assertEquals(SigninActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
@@ -73,15 +100,35 @@
         clickDialogButton(com.afollestad.materialdialogs.R.id.md_button_negative)
         assertTrue(welcome.isFinishing)
         assertFalse(User.isAgreePrivacyPolicy)
-        // Null means the welcome screen started no other activity.
+        // Null means the welcome screen started no other activity, not even after its delay.
+        passWelcomeDelay()
         assertEquals(null, shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheWelcomeScreen() {
+        val welcome = launch()
+        passWelcomeDelay()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(welcome.isFinishing)
+        assertFalse(User.isAgreePrivacyPolicy)
+        assertEquals(null, shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun newUserWithoutAFrameGoesToSignInFromTheLeftControl() {
+        // User.bindedDevice is false here, as every case starts.
+        val guide = launchGuide()
+        guide.findViewById<View>(R.id.array_left_p).performClick()
+        assertEquals(SigninActivity::class.java.name,
+            shadowOf(guide).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun returningUserWithAFrameGoesHomeAfterTheGuide() {
         // Set before the guide starts so its left control leads home instead of to sign-in.
         User.bindedDevice = true
-        val guide = Robolectric.buildActivity(WelComeGuideActivity::class.java, Intent()).setup().get()
+        val guide = launchGuide()
         guide.findViewById<View>(R.id.array_left_p).performClick()
         assertEquals(com.calmevio.smartphoto.ui.HomeActivityKt::class.java.name,
             shadowOf(guide).nextStartedActivity.component!!.className)
